When an over ends, a scorecard row should show whichever of the bowler, striker and non-striker is known. Today everything depends on the bowler: if the bowler's name is missing, the whole player block disappears, even when both batsmen are present. A name that is present but blank is treated as a real player, so it gets an empty line. Each player's name and stats should be shown if and only if that player's name has visible text, and the block should disappear only when none of the three is known. Recycled rows must not show an earlier over's bowler.

The over-end part of `bind` makes one decision for three players. The test `datums?.attacker != null` chooses between a branch that sets `batsmenandbowlerdetail` to `VISIBLE` and a branch that sets it to `GONE`. The checks on `nonStriker` and `striker` sit inside the first branch, so they only run when the bowler is present. A ball that carries both batsmen but no bowler never reaches them.

The cause is that `attacker` has two jobs. It says whether the bowler lines have something to show, and it also stands for "this over end has player data". Those are different questions, and the code already treats the batsmen as independent: the comment above the `nonStriker` check says each batsman line is set to `GONE` when its own name is null. The bowler has no such treatment inside the branch, because the outer condition guarantees a non-null `attacker` there.

The second weakness is in the meaning of "present". All three checks compare with null only, so an empty string or a string of spaces counts as a player. For the bowler, that makes `bowlerdetail` and `bowlerdetail_run` visible and writes the blank name into the first of them. If it is the only non-null name, the whole block is opened for nothing. Both weaknesses concern the same question, namely when a player is known, so I want to answer it once and use the answer everywhere.

I therefore compute `hasAttacker`, `hasStriker` and `hasNonStriker` before the outer condition, each as the negation of `isNullOrBlank()` on the name. The outer condition becomes true when any of the three is true. `isNullOrBlank()` is in the Kotlin standard library and accepts a nullable receiver, so it needs no import and works directly on the result of `datums?.attacker`. The names are still written to the views as they arrive, because the test only decides visibility and does not trim anything.

Widening the outer condition is not enough by itself. The present bowler section unconditionally makes both of its views visible and assigns `attacker` and `attackerStats`. If a ball with only a striker entered that section unchanged, the bowler line would be visible with no name in it. So the bowler section needs its own `if`/`else`, with the same shape as the batsman checks: show and fill both views when `hasAttacker` is true, and set both to `GONE` otherwise.

The `else` half matters because of recycling. A holder may have shown a bowler on its previous bind, and its views keep that text and visibility until something changes them. Simply skipping the bowler code for a missing name would leave the earlier over's bowler next to the current batsmen, which is worse than an empty line. Setting `bowlerdetail` and `bowlerdetail_run` to `GONE` on every such bind removes that possibility.

Take a ball whose `isOverComplete` is 1, `attacker` is null, `striker` is "Striker A" and `nonStriker` is "Striker B". Under the present lines, `datums?.attacker != null` is false, so `batsmenandbowlerdetail` becomes `GONE` and neither batsman is considered. Under the new lines, `hasAttacker` is false but `hasStriker` and `hasNonStriker` are true, so the block becomes `VISIBLE`. The two bowler views become `GONE`, and both batsman checks take their visible path.

Now take `attacker` as an empty string, with `striker` and `nonStriker` null. At present the empty string passes the null check, so the block is `VISIBLE` and so are both bowler views, with an empty name in `bowlerdetail`. With the new condition all three flags are false, and the row takes the branch that sets the block to `GONE`. If `striker` is "Striker A" in that same ball, the block stays `VISIBLE` and only the empty bowler line disappears.

I considered leaving the outer check alone and adding batsman handling to the branch for a missing bowler. That would repeat the show, fill and hide code for two players in a second place, and the two copies could drift apart. Another option is to drop the outer branches altogether and let every line decide for itself. That is tidy, but it would re-indent a lot of batsman code that already works, and it still needs one combined test for the container. Keeping the two branches and correcting the condition between them is the smaller step.

One consequence deserves to be explicit: stats follow the name. If `attackerStats` has text but `attacker` is blank, the stats view is hidden too, because figures without a player are not useful in this row. A null `attackerStats` beside a real name is still assigned as it is today. A ball in which all three names have visible text shows the same bowler text and visibility as before, since the assignments inside the bowler section are unchanged.

The public surface does not move. `DataFooterAdapter` creates the holder through `create(parent)` and calls `bind` with an item from its list, and both calls keep their form. The batsman views are probably children of `batsmenandbowlerdetail`, as its id suggests. It still has to be checked in the layout that the rows position themselves sensibly when the bowler views are `GONE`, because that combination could not occur before with the block open. Four comments also need new wording: the opening description, the note above the outer condition, the one above the `nonStriker` check, and the one in the branch that hides the block, which now means that no player at all is known.

A test should bind over-end balls to an inflated row and check visibility for each player alone, for all three together and for none. It should repeat the missing case with null, an empty string and spaces, because all of them must behave alike. The most valuable case reuses one holder: bind a ball with a bowler first, then one with only a striker, and assert that `bowlerdetail` and `bowlerdetail_run` are `GONE` while the block is `VISIBLE`. That pins down both the new condition and the bowler's `else` path.

@@ -1,10 +1,10 @@
 /*
  * Binds one scorecard Ball to a recycled list row by switching between two layouts inside the same
  * inflated item. A ball whose isOverComplete is anything but 1 shows its number and message in the
- * commentary layout. Exactly 1 shows the over-end layout instead, which fills the bowler and
- * batsman lines only when their fields are non-null and always writes a pipe-separated summary of
- * the message. The create factory inflates list_item, and every bind call looks its views up again
- * from that row.
+ * commentary layout. Exactly 1 shows the over-end layout instead, which shows each of the bowler,
+ * striker and non-striker lines only when that player's name is not blank, and always writes a
+ * pipe-separated summary of the message. The create factory inflates list_item, and every bind
+ * call looks its views up again from that row.
  */
 package com.drasato.mlc.adapters
 
@@ -56,29 +56,47 @@
                 val commantaryDetail = itemView.findViewById<LinearLayout>(R.id.commantaryDetail)!!
                 commantaryDetail.visibility = View.GONE
 
-                // The player block is shown only when this field is present; its value goes into
-                // bowlerdetail and attackerStats into bowlerdetail_run.
-                if(datums?.attacker != null){
+                // A player counts as known only when the name has visible text, so null, empty and
+                // blank names are all treated as missing.
+                val hasAttacker = !datums?.attacker.isNullOrBlank()
+                val hasStriker = !datums?.striker.isNullOrBlank()
+                val hasNonStriker = !datums?.nonStriker.isNullOrBlank()
+
+                // The player block is shown as soon as any one of the three players is known; each
+                // line inside it is then shown or hidden on its own.
+                if(hasAttacker || hasStriker || hasNonStriker){
 
                     //Show players details like batman name, run, striker, non striker and bolwer name
                     val batsmenandbowlerdetail = itemView.findViewById<RelativeLayout>(R.id.batsmenandbowlerdetail)!!
                     batsmenandbowlerdetail.visibility = View.VISIBLE
 
                     //Show Bolwer name details
-                    val bowlerdetail = itemView.findViewById<TextView>(R.id.bowlerdetail)!!
-                    bowlerdetail.visibility = View.VISIBLE
-
-                    val bowlerdetailRun = itemView.findViewById<TextView>(R.id.bowlerdetail_run)!!
-                    bowlerdetailRun.visibility = View.VISIBLE
-
-                    val bowlerdetail1 = itemView.findViewById<TextView>(R.id.bowlerdetail)!!
-                    bowlerdetail1.text = datums?.attacker
-                    val bowlerdetailRun1 = itemView.findViewById<TextView>(R.id.bowlerdetail_run)!!
-                    bowlerdetailRun1.text = datums?.attackerStats
-
-                    // Each batsman line is set to GONE when its name is null, so a recycled row
+                    // The name goes into bowlerdetail and attackerStats into bowlerdetail_run. Both
+                    // are set to GONE when the bowler is missing, so a recycled row cannot keep the
+                    // bowler shown by an earlier over.
+                    if(hasAttacker){
+                        val bowlerdetail = itemView.findViewById<TextView>(R.id.bowlerdetail)!!
+                        bowlerdetail.visibility = View.VISIBLE
+
+                        val bowlerdetailRun = itemView.findViewById<TextView>(R.id.bowlerdetail_run)!!
+                        bowlerdetailRun.visibility = View.VISIBLE
+
+                        val bowlerdetail1 = itemView.findViewById<TextView>(R.id.bowlerdetail)!!
+                        bowlerdetail1.text = datums?.attacker
+                        val bowlerdetailRun1 = itemView.findViewById<TextView>(R.id.bowlerdetail_run)!!
+                        bowlerdetailRun1.text = datums?.attackerStats
+                    }else{
+
+                        val bowlerdetail = itemView.findViewById<TextView>(R.id.bowlerdetail)!!
+                        bowlerdetail.visibility = View.GONE
+
+                        val bowlerdetailRun = itemView.findViewById<TextView>(R.id.bowlerdetail_run)!!
+                        bowlerdetailRun.visibility = View.GONE
+                    }
+
+                    // Each batsman line is set to GONE when its name is missing, so a recycled row
                     // cannot keep the batsman shown by an earlier over.
-                    if(datums?.nonStriker != null){
+                    if(hasNonStriker){
                         val batsmanSeconddetail = itemView.findViewById<TextView>(R.id.batsmanSeconddetail)!!
                         batsmanSeconddetail.visibility = View.VISIBLE
 
@@ -101,7 +119,7 @@
 
                     // The striker fills the first batsman line and the non-striker the second,
                     // each with its own stats text.
-                    if(datums?.striker != null){
+                    if(hasStriker){
                         val batsmanFirstdetail = itemView.findViewById<TextView>(R.id.batsmanFirstdetail)!!
                         batsmanFirstdetail.visibility = View.VISIBLE
 
@@ -144,8 +162,9 @@
 
                     //Hide players details like batman name, run, striker, non striker and bolwer name
                     val batsmenandbowlerdetail = itemView.findViewById<RelativeLayout>(R.id.batsmenandbowlerdetail)!!
-                    // This branch covers an over end without player data: the player block and
-                    // both bowler lines are hidden, while the summary text is still written below.
+                    // This branch is reached only when bowler, striker and non-striker are all
+                    // missing: the player block and both bowler lines are hidden, while the summary
+                    // text is still written below.
                     batsmenandbowlerdetail.visibility = View.GONE
 
                     //Hide Bolwer name details
